When a DiscountRef is written, `__typename` appears twice at the same level: once for the wrapper and once for the Discount written inline after it. Usually both carry the same name, so the second only repeats the first, and a consumer that rejects or silently collapses repeated keys has trouble with the output. Please offer a way to write a DiscountRef with a single `__typename` when the two names agree. If they differ, neither may be lost. It must be opt-in: existing users of the adapter keep today's output exactly, and reading does not change.

The adapter writes a wrapper and its Discount into one flat object. As the header says, writing emits the wrapper's `__typename` and then the Discount inline, beginning with the Discount's own `__typename`. That second entry is unconditional today: after the null check on `discount`, the writer gets the key `__typename` and then `discount.typename`, whatever the wrapper has already written. The comment there admits that two entries land at the same level. Nothing lets a caller ask for anything else.

Repeated keys in one JSON object are awkward. Some parsers keep the last value, some keep the first, and strict ones refuse the object. When both values are equal the repetition carries no information, so a single entry is the better form for such a consumer. I still don't want to make it the default. `PriceAdapter` writes through `DiscountRefAdapter.INSTANCE` and `ProductPriceAdapter` reads through it, and something downstream may compare or store the present text. So `INSTANCE` has to keep its exact output, and the compact form becomes something a caller picks deliberately.

The natural shape is a second shared instance beside `INSTANCE`, because callers already hand the adapter around as a constant. I call it `SINGLE_TYPENAME`, backed by a private final boolean. The class has an implicit public no-argument constructor at the moment, and declaring any other constructor would make that one vanish, so I declare it explicitly and have it delegate with `false`. The constructor taking the flag stays private: a bare `true` at a call site would say little, whereas the constant names the behaviour. A separate adapter class would also work, but it would duplicate the whole read and write logic for the sake of one condition.

The condition matters more than the flag. Dropping the Discount's entry whenever the option is on would be simpler, but the two names live in two separate fields and nothing in the write path guarantees they agree. If they differ, omitting one would silently lose data. So the second entry is skipped only when the option is on and the names are equal; in every other case it is written just as before. It is the second entry that goes, not the first, because the wrapper's name is already out by the time the Discount is reached.

Take a wrapper with typename `AbsoluteDiscount` holding a Discount with typename `AbsoluteDiscount`. Today the object starts with `__typename` twice, both with that value, and through `INSTANCE` it still does. Through `SINGLE_TYPENAME` the key appears once, followed by the discount form. Now take a wrapper named `Discount` around a Discount named `PercentDiscount`. Both adapters write both entries, in the same order as today, so a strict consumer would still see a repeated key there. I accept that over throwing or choosing a winner, and the constant's comment says that the single entry depends on the names matching.

I compare with `Objects.equals`, so the comparison itself cannot fail on a null name. The `checkNotNullParameter` call on `discount` still runs before `discount.typename` is touched, so a missing Discount fails at the same point as it does now. Reading does not consult the flag at all. The header says reading collects `__typename`, calls `m()` and passes the same reader to `DiscountAdapter.read`; whether that nested read is content with a single entry probably follows from `m()`, and a round trip should confirm it.

Tests should pin four things: `INSTANCE` still writes two entries for equal names; `SINGLE_TYPENAME` writes one for equal names and two, wrapper first, for differing names; an adapter made with the no-argument constructor behaves like `INSTANCE`; and output from `SINGLE_TYPENAME` reads back to the same typenames. The header and the comment above the nested write both describe two entries as the only outcome, so they need to mention the option too.

@@ -3,15 +3,37 @@
  * collects __typename from the leading keys, calls m() on the reader, and then hands the same
  * reader to DiscountAdapter.read for the Discount fields. Writing emits the wrapper's __typename,
  * then writes the Discount inline: its own __typename and whichever discount forms are present.
+ *
+ * INSTANCE always writes both __typename entries. SINGLE_TYPENAME leaves out the Discount's entry
+ * when it equals the wrapper's.
  */
 package app.graphql;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 public final class DiscountRefAdapter implements D3.b_2 {
     public static final DiscountRefAdapter INSTANCE = new DiscountRefAdapter();
+    /**
+     * Reads as INSTANCE does, but writes a single __typename when the wrapper and its Discount
+     * carry the same name. Meant for consumers that do not accept a repeated key. If the names
+     * differ, both are still written.
+     */
+    public static final DiscountRefAdapter SINGLE_TYPENAME = new DiscountRefAdapter(true);
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    // Only affects writing; reading never consults it.
+    private final boolean omitRepeatedTypename;
+
+    /** Creates an adapter that writes both __typename entries, as INSTANCE does. */
+    public DiscountRefAdapter() {
+        this(false);
+    }
+
+    private DiscountRefAdapter(boolean omitRepeatedTypename) {
+        this.omitRepeatedTypename = omitRepeatedTypename;
+    }
 
     @Override
     public final Object b(G3.f_2 jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -46,10 +68,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(discount, "value");
-        // The Discount's own __typename follows the wrapper's, so two __typename entries are
-        // written at the same level.
-        jsonWriter.k1("__typename");
-        D3.d_2.a.a(jsonWriter, customScalarAdapters, discount.typename);
+        // By default the Discount's own __typename follows the wrapper's, so two __typename
+        // entries are written at the same level. With omitRepeatedTypename the second is left out
+        // when it would only repeat the first; a differing name is always written.
+        if (!this.omitRepeatedTypename || !Objects.equals(discountRef.typename, discount.typename)) {
+            jsonWriter.k1("__typename");
+            D3.d_2.a.a(jsonWriter, customScalarAdapters, discount.typename);
+        }
         AbsoluteDiscount amountDiscount = discount.absoluteDiscount;
         // Each discount form is written only when it is non-null. If both are set, both writers
         // run: PriceInfoAdapter for the absolute form and DiscountPriceAdapter for the percent
